If a checkbox is missing from the sales filter view, clicking reset throws a bare NullPointerException that does not say which checkbox it was. It can also strike halfway, with some options unchecked and others not, or after the empty filters have already been reloaded. A missing checkbox should instead raise an IllegalStateException whose message names it, and nothing on the screen or in the filters should have changed by then. A reset with every checkbox present must behave as it does today.

The click handler calls findViewById for one checkbox at a time and sets isChecked on the result in the same statement. findViewById returns null when the view tree holds no match for the id, and Kotlin treats the result as a platform type, so the compiler does not ask for a check. The first missing checkbox therefore ends the click with a NullPointerException. Fourteen nearly identical statements can fail this way, and the exception itself does not say which option was absent.

The position of the failure matters as much as its message. Lookups and state changes are interleaved, so whatever ran before the missing checkbox has already taken effect. Suppose priceSecondOption is absent. Today the three length options and priceFirstOption are unchecked, then the exception is thrown, and the view model's FilterSelection is never emptied. The screen then no longer agrees with the filters behind it.

The location button is the worse case, because it is looked up only after vm.loadFilters(). If locationCta is absent, all fourteen options are unchecked and the reload has been started before the assignment to locationCta.text throws. The shared selectedFilter then never receives its null. With the new order, both examples end in the same way: an IllegalStateException is thrown while the views are still being collected. Its message is "Cannot reset the sales filters: checkbox priceSecondOption is missing from the filter view", or the same text with locationCta, and no checkbox, filter or shared value has been touched.

To get there I split the work into two phases. The handler first collects the fourteen options into a list and finds the location button, and only then does it uncheck anything. A small private extension on View does each lookup through checkNotNull, so the message is written once. Skipping absent checkboxes with a safe call would be shorter, but it would hide a broken layout and present an incomplete reset as a success. I prefer a failure that can be diagnosed.

The helper takes the option's name as a string next to its id. I considered deriving the name from the id through the resources, but that lookup throws an exception of its own when the id is not a valid resource, which is one of the situations the message has to explain. The platform's requireViewById does not help either, since its message does not name the view and it needs a newer API level. The price is that each name appears twice on its line, so a mismatch between the id and the string is the thing to look for in review.

For a complete view the result stays the same. The options are unchecked in the same order as before, which matters if any of them has a checked-change listener, and the location button still gets its label and unchecked state after the reload. A view that has the right id but is not a CheckBox still causes a ClassCastException, although this now happens before any state changes. The visible difference is the exception type for a missing view, which goes from NullPointerException to IllegalStateException. Code that catches the former around a click is improbable, but it is worth a quick search. The class comment should also state the new guarantee.

A test should click reset on a view without priceSecondOption, with the other options checked. It should expect an IllegalStateException whose message contains that name, and then verify that every remaining option is still checked and that loadFilters was not called. A second case should omit locationCta, because that lookup is the one that used to come after the reload. A third should use a complete view and confirm that all fourteen options and the location button end up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Resets the sales filter screen on click. It unchecks every price, length, year and vessel-type
  * checkbox, empties the view model's FilterSelection and reloads. It then restores the location
- * button and clears the shared selected filter.
+ * button and clears the shared selected filter. All checkboxes are looked up first, so a missing
+ * one is reported by name before anything has been reset.
  */
 package app.di.detail
 
@@ -16,23 +17,30 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(fragment.requireView()) {
-            findViewById<CheckBox>(ResourceIds.lengthFirstOption).isChecked = false
-            findViewById<CheckBox>(ResourceIds.lengthSecondOption).isChecked = false
-            findViewById<CheckBox>(ResourceIds.lengthThirdOption).isChecked = false
+            // Every lookup comes before the first state change, so a missing checkbox cannot
+            // leave the screen and the filters half reset.
+            val options = listOf(
+                requireCheckBox(ResourceIds.lengthFirstOption, "lengthFirstOption"),
+                requireCheckBox(ResourceIds.lengthSecondOption, "lengthSecondOption"),
+                requireCheckBox(ResourceIds.lengthThirdOption, "lengthThirdOption"),
 
-            findViewById<CheckBox>(ResourceIds.priceFirstOption).isChecked = false
-            findViewById<CheckBox>(ResourceIds.priceSecondOption).isChecked = false
-            findViewById<CheckBox>(ResourceIds.priceThirdOption).isChecked = false
-            findViewById<CheckBox>(ResourceIds.priceFourthOption).isChecked = false
-            findViewById<CheckBox>(ResourceIds.priceFifthOption).isChecked = false
-            findViewById<CheckBox>(ResourceIds.priceSixthOption).isChecked = false
+                requireCheckBox(ResourceIds.priceFirstOption, "priceFirstOption"),
+                requireCheckBox(ResourceIds.priceSecondOption, "priceSecondOption"),
+                requireCheckBox(ResourceIds.priceThirdOption, "priceThirdOption"),
+                requireCheckBox(ResourceIds.priceFourthOption, "priceFourthOption"),
+                requireCheckBox(ResourceIds.priceFifthOption, "priceFifthOption"),
+                requireCheckBox(ResourceIds.priceSixthOption, "priceSixthOption"),
 
-            findViewById<CheckBox>(ResourceIds.yearFirstOption).isChecked = false
-            findViewById<CheckBox>(ResourceIds.yearSecondOption).isChecked = false
-            findViewById<CheckBox>(ResourceIds.yearThirdOption).isChecked = false
+                requireCheckBox(ResourceIds.yearFirstOption, "yearFirstOption"),
+                requireCheckBox(ResourceIds.yearSecondOption, "yearSecondOption"),
+                requireCheckBox(ResourceIds.yearThirdOption, "yearThirdOption"),
 
-            findViewById<CheckBox>(ResourceIds.typeSail).isChecked = false
-            findViewById<CheckBox>(ResourceIds.typeMotor).isChecked = false
+                requireCheckBox(ResourceIds.typeSail, "typeSail"),
+                requireCheckBox(ResourceIds.typeMotor, "typeMotor")
+            )
+            val locationCta = requireCheckBox(ResourceIds.locationCta, "locationCta")
+
+            options.forEach { it.isChecked = false }
 
             // Performs the same clearing steps as FiltersViewModel.resetFilter directly on its
             // FilterSelection, leaving currentFilters untouched.
@@ -48,7 +56,6 @@
             vm.loadFilters()
 
             // The location button goes back to the all label, unchecked.
-            val locationCta = findViewById<CheckBox>(ResourceIds.locationCta)
             locationCta.text = fragment.getString(R.string.all)
             locationCta.isChecked = false
         }
@@ -57,4 +64,10 @@
         // receive null later on the main thread.
         fragment.sharedViewModelOf().selectedFilter.postValue(null)
     }
+
+    // The name goes into the message because the numeric id alone would not identify the checkbox.
+    private fun View.requireCheckBox(id: Int, name: String): CheckBox =
+        checkNotNull(findViewById<CheckBox>(id)) {
+            "Cannot reset the sales filters: checkbox $name is missing from the filter view"
+        }
 }
